The address editor builds its province, city and district spinners with three near-identical anonymous adapters. Each one inflates a new row on every getView and getDropDownView call and ignores the recycled view it is given. The "preselect the stored id" loops are copied three times as well. Any fix or tweak to the pickers has to be made in three places.

The spinners should share one way of showing region rows that reuses recycled rows. They should also share one way of restoring the stored city or district. What users see and which entry gets preselected must stay exactly the same.

The region part of the editor is three methods, LoadProvince, LoadCity and LoadDist, that all follow the same pattern. Each one creates an anonymous ArrayAdapter subclass over an array of Province, City or District. It overrides getView to inflate android.R.layout.simple_spinner_item and write the item's name into android.R.id.text1. It overrides getDropDownView to do the same with simple_spinner_dropdown_item. Then it sets the drop-down resource, binds the adapter and runs a loop that preselects a stored id. Only the element type differs, plus the one detail of how an element is matched against the stored id.

The copying has a cost beyond length. Every getView and getDropDownView call inflates a fresh row and throws away the convertView the framework hands in. The doc comment on LoadProvince even states this. The drop-down list of a spinner recycles rows as it scrolls, so with the present code a user scrolling through a long province or city list causes a new inflation for every row that comes into view. The spinner's own measuring pass also goes through getView. None of this is wrong in the sense of a visible bug, but it is wasteful. Fixing it means touching three adapters that have already drifted apart in small ways: different local names (province, prov, city, dist, itemText, labItem), different blank lines and different indentation.

The preselection logic is triplicated too. LoadCity and LoadDist each walk the bound spinner, cast getAdapter().getItem(i) back to the element type, compare the id with _cityID or _distID and call setSelection on the first hit, all guarded by the id not being -1. LoadProvince does the same thing with an inner loop over prov.cities and a found flag, because a province is picked by whether it contains the stored city, not by its own id.

I want one inner generic adapter class, RegionAdapter<T>, that extends ArrayAdapter<T>. Its constructor takes only the item array and passes the activity and simple_spinner_item to the superclass. It also sets simple_spinner_dropdown_item as the drop-down resource, so the call each method made separately now lives in one place. getView and getDropDownView both delegate to one private row binder that is told which layout to use. That binder inflates only when convertView is null, then sets the text of android.R.id.text1 from the item's name. It stays an inner, non-static class on purpose, so getLayoutInflater() still resolves to the activity exactly as it did inside the anonymous adapters.

What varies per type is small. There are two abstract hooks: nameOf(T), which returns the text to show, and matches(T, int), which says whether an item corresponds to a stored id. For City and District, matches is a plain id comparison. For Province it loops over prov.cities and reports whether any city has that id, which is the same test the old found flag performed. A single matches hook is better than an id getter here: with an id getter, the province case would still need its own loop outside the adapter, and the duplication would only move around.

Preselection becomes a method on the adapter, selectMatching(Spinner, int). It returns immediately when the id is -1. Otherwise it walks getCount() positions, calls setSelection on the first item for which matches is true, and stops. This keeps the "first match wins" rule that all three loops had, and the -1 guard they shared. Because it reads items through getItem on the adapter itself, the casts through drpProv.getAdapter() and the like go away.

I considered keeping anonymous ArrayAdapter subclasses and only adding convertView handling to each. That fixes the inflation but leaves three copies of the same row code plus three copies of the selection loop, which is exactly the shape that let the copies drift. I also considered a static helper that takes a spinner and a list and builds the adapter. Without lambdas, and with Province, City and District sharing no common type that exposes name or id, such a helper would still need a per-type callback. An abstract adapter with two small hooks is the most direct way to express that callback in this codebase's style.

The listener wiring does not move. LoadProvince still sets a listener that calls LoadCity with the selected province, and LoadCity still sets one that calls LoadDist. The order in LoadProvince and LoadCity stays the same: build the adapter, bind it, attach the listener, preselect. Preselecting after binding matters, because the cascade depends on the province listener firing for the restored selection so that LoadCity can then preselect the city. LoadDist still hides the district spinner for a city with no districts and builds nothing in that case. The new adapter is only created on the visible branch, so the stale-adapter behaviour that SaveReceiver relies on through the visibility check is untouched.

Here is an example with the new lines. In edit mode _cityID is 5, and the second province in the cached list has a city with id 5. The old loop finds nothing at position 0, sets found on position 1 and calls setSelection(1). The new selectMatching asks matches on position 0, gets false, asks on position 1, gets true and calls setSelection(1). Then LoadCity runs for that province, and selectMatching compares city.id with 5 and selects the same position the old loop would have. In add mode _cityID is -1, so both the old guard and the new early return leave every spinner on its first item.

A second example is a district list where nothing equals _distID. This happens, for instance, when the user moves to another city whose districts do not include the stored one. The old loop ends without calling setSelection, and so does the new method, so the spinner stays on its first district in both cases. Scrolling the drop-down of a long list now calls getDropDownView with a non-null convertView for recycled rows. Those rows are re-labelled instead of re-inflated, and the text shown for each position stays the same.

Some edge cases need a look. The simple_spinner_item and simple_spinner_dropdown_item layouts have a TextView with id text1 as their root, and findViewById on a view returns that view when the id matches, so the binder works on recycled rows the same way it does on fresh ones. The framework only ever passes back a view that came from the same method: getView rows to getView and drop-down rows to getDropDownView. A single view type is therefore safe, and a closed row never ends up in the drop-down. An empty province list or empty city list gives getCount() of 0, so selectMatching simply does nothing, as the old loops did.

Nothing outside the three loaders changes. SaveReceiver still casts getSelectedItem() to City and District, and the adapter still returns those objects because it is still an ArrayAdapter over the same arrays. Anything that inspects the spinners, such as a test driving the editor through Robolectric, still finds an ArrayAdapter whose items are the same Province, City and District instances in the same order. The doc comment on LoadProvince, which describes fresh inflation on every call, becomes false and has to say that rows are now reused. The comments on LoadCity and LoadDist about what is preselected stay true.

A test should pin down that, for an edit intent carrying a cityID and distID, the province, city and district spinners end on the positions holding those ids. It should also check that an add intent leaves all three on position 0, and that a district id absent from the selected city leaves the district spinner on its first entry. A direct adapter check is also worthwhile: calling getDropDownView twice with the first result passed back as convertView should return that same view instance, with the text updated to the second position's name.

@@ -210,36 +210,27 @@
 	
     
     /**
-     * Every getView and getDropDownView call inflates a fresh row that shows only the province
-     * name.
+     * Binds the provinces through RegionAdapter, so each row shows only the province name and
+     * recycled rows are reused instead of inflated again.
      */
     private void LoadProvince(final VectorProvince vp){
-		ArrayAdapter<Province> adapter = new ArrayAdapter<Province>(
-	            this,android.R.layout.simple_spinner_item, vp.toArray(new Province[0])) {
-	
+		RegionAdapter<Province> adapter = new RegionAdapter<Province>(vp.toArray(new Province[0])) {
 		        @Override
-		        public View getView(int position, View convertView, ViewGroup parent) {
-		          
-		        	View view = getLayoutInflater().inflate(android.R.layout.simple_spinner_item, parent, false);  
-	                TextView itemText = (TextView) view.findViewById(android.R.id.text1);
-	                Province province = getItem(position);
-	                itemText.setText(province.name);
-	                return view;
-		        }	
-		        
+		        String nameOf(Province prov) {
+		            return prov.name;
+		        }
+
+		        // A province matches a city id when its city list contains that city.
 		        @Override
-		        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-	                View view = getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);  
-	                TextView labItem = (TextView) view.findViewById(android.R.id.text1);
-	                Province prov = getItem(position);
-		            labItem.setText(prov.name);
-		            return view;
+		        boolean matches(Province prov, int cityID) {
+		            for(int j=0;j<prov.cities.size();j++){
+		                if(prov.cities.get(j).id==cityID){
+		                    return true;
+		                }
+		            }
+		            return false;
 		        }
 		    };
-
-		    		    
-		    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    Spinner drpProv = (Spinner) findViewById(R.id.drpProv);
 		    drpProv.setAdapter(adapter);
 	        // Each province selection rebuilds the city spinner, which then rebuilds the district
@@ -256,22 +247,7 @@
 	        
 	        // Selects the first province whose city list contains _cityID; the selection listener
 	        // then builds that province's cities, where LoadCity preselects the city.
-	        if(_cityID!=-1){
-		        for(int i=0;i<drpProv.getCount();i++){
-		        	Province prov=(Province)drpProv.getAdapter().getItem(i);
-		        	boolean found=false;
-		        	for(int j=0;j<prov.cities.size();j++){
-		        		if(prov.cities.get(j).id==_cityID){
-		        			found=true;
-		        			break;
-			        	}
-		        	}
-		        	if(found){
-		        		drpProv.setSelection(i);
-		        		break;
-		        	}
-		        }
-	        }
+	        adapter.selectMatching(drpProv, _cityID);
 		}
     
     /**
@@ -279,34 +255,17 @@
      * otherwise the spinner keeps its first city.
      */
     private void LoadCity(final Province p){
-    	ArrayAdapter<City> adapter = new ArrayAdapter<City>(
-	            this, android.R.layout.simple_spinner_item,p.cities.toArray(new City[0])) {
-    		
-    			
+    	RegionAdapter<City> adapter = new RegionAdapter<City>(p.cities.toArray(new City[0])) {
 	        @Override
-	        public View getView(int position, View convertView, ViewGroup parent) {
-	          
-	        	View view = getLayoutInflater().inflate(android.R.layout.simple_spinner_item, parent, false);    
-                TextView itemText = (TextView) view.findViewById(android.R.id.text1);
-	            
-	            City city = getItem(position);
-	            itemText.setText(city.name);
-	            return view;	            
-	        }	
-	        
+	        String nameOf(City city) {
+	            return city.name;
+	        }
+
 	        @Override
-	        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-	        	
-	        	View view = getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);  
-                TextView labItem = (TextView) view.findViewById(android.R.id.text1);
-                City city = getItem(position);
-	            labItem.setText(city.name);
-	            return view;
+	        boolean matches(City city, int cityID) {
+	            return city.id == cityID;
 	        }
 	    };
-	
-	    
-	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    Spinner drpCity = (Spinner) findViewById(R.id.drpCity);
 	    drpCity.setAdapter(adapter);
         drpCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -321,15 +280,7 @@
         });
         
         
-        if(_cityID!=-1){
-	        for(int i=0;i<drpCity.getCount();i++){
-	        	City city=(City)drpCity.getAdapter().getItem(i);
-	        	if(city.id==_cityID){
-	        		drpCity.setSelection(i);
-	        		break;
-	        	}
-	        }
-        }
+        adapter.selectMatching(drpCity, _cityID);
 	}
     
     /**
@@ -344,46 +295,81 @@
 			drpDist.setVisibility(View.INVISIBLE);
 		}else{
 			drpDist.setVisibility(View.VISIBLE);
-			ArrayAdapter<District> adapter = new ArrayAdapter<District>(
-		            this, android.R.layout.simple_spinner_item,city.districts.toArray(new District[0])) {
-
+			RegionAdapter<District> adapter = new RegionAdapter<District>(city.districts.toArray(new District[0])) {
 		        @Override
-		        public View getView(int position, View convertView, ViewGroup parent) {
-		          
-		        	View view = getLayoutInflater().inflate(android.R.layout.simple_spinner_item, parent, false);    
-	                TextView itemText = (TextView) view.findViewById(android.R.id.text1);
-		            
-		            District dist = getItem(position);
-		            itemText.setText(dist.name);
-		            return view;            
-		        }	
-		        
+		        String nameOf(District dist) {
+		            return dist.name;
+		        }
+
 		        @Override
-		        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		        	
-		        	View view = getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);  
-	                TextView labItem = (TextView) view.findViewById(android.R.id.text1);
-	                District dist = getItem(position);
-		            labItem.setText(dist.name);
-		            return view;
+		        boolean matches(District dist, int distID) {
+		            return dist.id == distID;
 		        }
 		    };
-		
-		    
-		    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);	    
 		    drpDist.setAdapter(adapter);
-		    if(_distID!=-1){
-		        for(int i=0;i<drpDist.getCount();i++){
-		        	District dist=(District)drpDist.getAdapter().getItem(i);
-		        	if(dist.id==_distID){
-		        		drpDist.setSelection(i);
-		        		break;
-		        	}
-		        }
-	        }
+		    adapter.selectMatching(drpDist, _distID);
 		}
 		
 	}
+
+    /**
+     * Shared adapter for the province, city and district spinners. Both the closed spinner and its
+     * drop-down show only the item's name, and rows handed back by the spinner are reused instead
+     * of inflating a new one on every call.
+     */
+    private abstract class RegionAdapter<T> extends ArrayAdapter<T> {
+
+        RegionAdapter(T[] items) {
+            super(ReceiverEditorActivity.this, android.R.layout.simple_spinner_item, items);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        /**
+         * The text shown for an item.
+         */
+        abstract String nameOf(T item);
+
+        /**
+         * Whether the item corresponds to the stored id used for preselection.
+         */
+        abstract boolean matches(T item, int id);
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindRow(position, convertView, parent, android.R.layout.simple_spinner_item);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        private View bindRow(int position, View convertView, ViewGroup parent, int layout) {
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(layout, parent, false);
+            }
+            TextView itemText = (TextView) view.findViewById(android.R.id.text1);
+            itemText.setText(nameOf(getItem(position)));
+            return view;
+        }
+
+        /**
+         * Selects the first item that matches id on the given spinner; the selection is left
+         * alone when id is -1 or no item matches.
+         */
+        void selectMatching(Spinner spinner, int id) {
+            if (id == -1) {
+                return;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (matches(getItem(i), id)) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+    }
 
 	/**
 	 * All validation and submission happen in SaveReceiver.
